After initialization the app knows the device id, but not where it came from. The id can be the IMEI, the Wi-Fi MAC, ANDROID_ID, the phone number, a value stored on an earlier run, or a random "sj…" id made on the spot. These differ a lot in how stable and how meaningful they are. Code that later needs to judge the id, for example when diagnosing duplicate or changing ids, cannot tell them apart.

After initialization, expose which source supplied the current id, as a readable static value next to `deviceId`. Device ids sent to the server must stay exactly as they are today.

Today `initAppInfo` fills `deviceId` through a fixed chain. It reads the IMEI first. If that value is null, empty, exactly "0", or contains "00000", it tries the MAC, then `Settings.Secure.ANDROID_ID`, then the phone number, then the "deviceid" entry in the "data" shared preferences. If all of these fail, it makes "sj" plus the absolute value of a random int and saves it under "deviceid". Only the final string survives. Which rung of the chain produced it is lost as soon as the method returns.

That loss matters because the rungs are nothing alike. An IMEI is tied to the hardware. A MAC depends on the Wi-Fi stack. ANDROID_ID belongs to the installation profile. A phone number can change with the SIM. The random id is app-local and only as durable as the preferences file. `UrlManage` sends `deviceId` to the server as a bare string. Anything on the client that wants to reason about the id has no way to ask "is this a real hardware identifier or one we invented?" short of re-running the same probes.

The smallest useful addition is a public static field, `deviceIdSource`, that sits beside `deviceId` and is assigned in step with it. A small set of public string constants names the possible values: "imei", "mac", "android_id", "phone", "stored" and "random". Before `initAppInfo` runs, the field holds "none". That matches how the other fields in this class keep a default until initialization, and it gives callers a value they can tell apart from the real sources. I use strings rather than an enum because the class already models everything as plain static strings, and callers such as `UrlManage` handle these values as strings.

While threading the source through the chain, the awkward part of the present code shows up clearly. The same four-part validity condition is copied verbatim five times. If I add one more assignment inside each block, the copies get harder to compare by eye. I want to pull that condition into a private helper, `isValidDeviceId`, that returns the negation of the existing expression. I keep the clauses in the same order, so the null check still short-circuits before `equals` and `contains` run. Each block then reads "if not valid, try the next source and record it". The acceptance rule stays exactly the same for every input, including null.

I considered recording the source only at the end, by re-deriving it from which call succeeded. That would mean either calling the probes twice or keeping a parallel set of booleans. Assigning `deviceIdSource` right after each assignment to `deviceId` is simpler. It also holds the invariant by construction: after the chain, the last source written is the one whose value was kept. The IMEI step sets "imei" unconditionally. Every later step only runs when the previous value was rejected, and it overwrites the source along with the id. I also considered adding the source to the request parameters, but that would change what the server receives. The task wants the wire format untouched, so the new field stays client-side only.

Consider a device whose IMEI reads "000000000000000". Today the "00000" clause rejects it, `getMac` returns something like "a4:50:46:12:9c:3e", that passes, and `deviceId` ends up as the MAC with no trace of why. With the new lines `deviceId` is the same MAC string, and `deviceIdSource` is "mac". If the IMEI had been a normal fifteen-digit number, both versions keep it, and the new one reports "imei".

The random path has a subtlety worth spelling out. On a first run where every source fails, the id becomes, say, "sj12345", and the source is "random". On the next run the hardware probes fail again, but the stored-value step now reads "sj12345" back from preferences. That value is valid, so the chain stops there and the source is "stored", not "random". I think that is the honest answer: on that run the id did come from storage. I will say so in the comment on the random branch so nobody expects "random" to persist. The saved preference still holds only the id string under the same "deviceid" key. The stored format does not change.

A few other edge cases need checking. If `initAppInfo` is called more than once, each call starts again from the IMEI and reassigns the source, so a stale value cannot linger from an earlier call. If one of the probes throws, for example a security exception from the telephony manager, the method aborts exactly as it does today. If the IMEI probe is the one that throws, `deviceIdSource` keeps whatever it held before; a later probe that throws leaves it naming the last source tried. On a first call that is "none", which correctly signals that no source was settled. `getPhoneNumber` returns "" when the SIM is not ready, and `isValidDeviceId` rejects that just as the inline condition did, so the phone step still falls through to storage.

Beyond the initialization body, a few other places in the file need updating. The header comment should mention the new field so readers of the class know it exists and depends on `initAppInfo` like the rest. The constants and the field belong directly under `deviceId`. The helper can sit before the probe methods. The long comment inside `initAppInfo` currently spells out the rejection rule. It needs rewording so that the rule lives in the helper's documentation and the inline comment describes the chain and the source bookkeeping instead. The `phoneNumber` refresh and the `module` assignment at the end of the method stay as they are.

A test should cover the mapping from each rung to its constant. With a stubbed context whose IMEI is valid, the source is "imei". If the IMEI is "0" and the MAC is valid, the source is "mac". Likewise, a null MAC with a valid ANDROID_ID gives "android_id", and a ready SIM with a number gives "phone". With all hardware probes failing and an id already in preferences, the source is "stored". With nothing stored either, it is "random", and `deviceId` starts with "sj". A test should also check that `deviceId` itself is byte-for-byte what the old chain produced for each of those setups, since that value goes to the server.

One last point about naming. The constants are public because callers will compare against them. The helper is private because nothing outside needs the raw rule, and exposing it would invite other code to depend on the exact "00000" heuristic. `checkVersion`, the version constants and the probe methods stay as they are. This is purely about recording provenance for the id.

@@ -1,6 +1,7 @@
 /*
  * Holds device and app identity in static fields that other code reads directly. The fields keep
- * their defaults until initAppInfo runs with a Context, so it must be called first.
+ * their defaults until initAppInfo runs with a Context, so it must be called first. deviceIdSource
+ * tells which source supplied deviceId; it reads SOURCE_NONE until initAppInfo has settled one.
  */
 package com.syrerix.android.gamebuyer.uitl;
 
@@ -35,6 +36,33 @@
 	 */
 	public static String deviceId = "";
 	
+	/** deviceId has not been settled yet. **/
+	public static final String SOURCE_NONE = "none";
+	
+	/** deviceId is the IMEI from the telephony manager. **/
+	public static final String SOURCE_IMEI = "imei";
+	
+	/** deviceId is the Wi-Fi MAC address. **/
+	public static final String SOURCE_MAC = "mac";
+	
+	/** deviceId is Settings.Secure.ANDROID_ID. **/
+	public static final String SOURCE_ANDROID_ID = "android_id";
+	
+	/** deviceId is the phone number of the SIM. **/
+	public static final String SOURCE_PHONE = "phone";
+	
+	/** deviceId was read back from the "deviceid" preference. **/
+	public static final String SOURCE_STORED = "stored";
+	
+	/** deviceId was generated at random on this run. **/
+	public static final String SOURCE_RANDOM = "random";
+	
+	/**
+	 * Which source supplied deviceId, one of the SOURCE_ values. It is set by initAppInfo together
+	 * with deviceId and is kept on the device only.
+	 */
+	public static String deviceIdSource = SOURCE_NONE;
+	
 	public static String deviceType = "mobile";
 	
 	public static String phoneNumber = "123";
@@ -62,6 +90,14 @@
 		
 		
 		return CURRENT_VERSIN<lastVersion;
+	}
+	
+	/**
+	 * A candidate device id is rejected if it is null, empty, exactly "0", or contains "00000".
+	 */
+	private static boolean isValidDeviceId(String id)
+	{
+		return !(id==null||id.equals("")||id.contains("00000")||id.equals("0"));
 	}
 	
 	// 获取IMEI
@@ -94,31 +130,38 @@
 	{
 		//如果没有获取到imei，用狗调用其他方式获取deviceid
 		deviceId = getDeviceId(context);
-		// A candidate is rejected if it is null, empty, exactly "0", or contains "00000". Rejected
-		// values fall through to the next source: the IMEI first, then the MAC, ANDROID_ID, the
-		// phone number, and the stored value.
-		if(deviceId==null||deviceId.equals("")||deviceId.contains("00000")||deviceId.equals("0"))
+		deviceIdSource = SOURCE_IMEI;
+		// Each candidate is checked with isValidDeviceId. Rejected values fall through to the next
+		// source: the IMEI first, then the MAC, ANDROID_ID, the phone number, and the stored value.
+		// deviceIdSource is set together with deviceId, so it names the source that was kept.
+		if(!isValidDeviceId(deviceId))
 		{
 			deviceId = getMac(context);
+			deviceIdSource = SOURCE_MAC;
 		}
-		if(deviceId==null||deviceId.equals("")||deviceId.contains("00000")||deviceId.equals("0"))
+		if(!isValidDeviceId(deviceId))
 		{
 			deviceId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+			deviceIdSource = SOURCE_ANDROID_ID;
 		}
-		if(deviceId==null||deviceId.equals("")||deviceId.contains("00000")||deviceId.equals("0"))
+		if(!isValidDeviceId(deviceId))
 		{
 			deviceId = getPhoneNumber(context);
+			deviceIdSource = SOURCE_PHONE;
 		}
-		if(deviceId==null||deviceId.equals("")||deviceId.contains("00000")||deviceId.equals("0"))
+		if(!isValidDeviceId(deviceId))
 		{
 			SharedPreferences shareData = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 			deviceId = shareData.getString("deviceid", "");
+			deviceIdSource = SOURCE_STORED;
 		}
-		if(deviceId==null||deviceId.equals("")||deviceId.contains("00000")||deviceId.equals("0"))
+		if(!isValidDeviceId(deviceId))
 		{
 			// As a last resort a random id is made, for example "sj12345". It is saved under
-			// "deviceid" so the stored-value step can return it on later runs.
+			// "deviceid" so the stored-value step can return it on later runs, where the source
+			// then reads SOURCE_STORED rather than SOURCE_RANDOM.
 			deviceId="sj"+Math.abs(new Random().nextInt());
+			deviceIdSource = SOURCE_RANDOM;
 			SharedPreferences shareData = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 			SharedPreferences.Editor sharedata = shareData.edit();
 			sharedata.putString("deviceid", deviceId);
